This iterator adapter can skip leading elements, but only for a DroppingSequence, and it has no way to stop after a given number of elements. Code holding a plain iterator cannot ask for "skip a few, then give me at most N" without writing its own counting loop, and a count limit is missing altogether. Please support wrapping any iterator so that it skips a given number of leading elements and then yields no more than a given number of the following ones. Invalid counts should fail right away. The existing dropping and indexing behaviour must not change.

Today the class has two modes, selected by the final field `variant`. Variant 0 is built from a DroppingSequence. It takes the sequence's iterator and count, and lazily discards that many elements on the first `hasNext` or `next` call. Variant 1 wraps an arbitrary iterator and returns `IndexedValue` pairs, reusing `remaining` as the running index. Neither mode limits how many elements come out. The skipping mode also cannot be used with a bare `Iterator`, because its only constructor reads `droppingSequence.source` and `droppingSequence.count`.

What I want is a third mode that works on any iterator. It skips `skip` leading elements the same lazy way variant 0 does, and it then returns at most `limit` elements. One mode covers both needs: a pure "take" is skip 0, a pure "drop" is an effectively unlimited limit, and a window is both together. I use `variant` 2 for it. `remaining` keeps its meaning as the skip counter. A new mutable field `limit` counts the elements still allowed out. The field is public, like the others in the class, and variants 0 and 1 never touch it.

I considered bending the DroppingSequence constructor or the single-iterator constructor to take extra counts. I rejected that because DroppingSequence builds its iterator with `new LimitedIterator(this)`, and that call and the variant 1 constructor have to keep their exact behaviour. A new constructor `LimitedIterator(Iterator, int, int)` does not clash with either existing signature, so current callers are unaffected. Putting the mode into the existing switch statements, ahead of `default`, keeps the class's one-switch-per-method style. The `default` branches still serve variant 1 only.

Validation happens in the constructor. A negative skip or a negative limit throws `IllegalArgumentException` with a message that includes the bad value. That way the mistake surfaces where the iterator is created, not on some later `hasNext`. Variant 0 does no such check, but its count comes from a DroppingSequence that probably validated it already. Here the numbers come straight from the caller. A limit of 0 is legal and simply yields nothing.

For `hasNext` in variant 2, I check the limit first. If it is used up, the method returns false without calling the source at all. This matters because checking the source first could make it read ahead or even block, which is pointless once no more elements may be returned. Otherwise the method runs the same skip loop as variant 0, which also stops early if the source runs out, and then reports `iterator.hasNext()`.

`next` follows the same order. An exhausted limit throws `NoSuchElementException`, which needs a new import from `java.util`, since this time there is no source exception to pass through. Then the skip loop runs and the source's `next` is called. The limit is decremented only after that call returns. So if the source itself is exhausted, its own exception propagates, as it does in variant 0, and the limit does not drop for an element that was never delivered. `remove` needs no change, because its `default` branch already throws the read-only `UnsupportedOperationException` for any variant other than 0.

Here are some examples. Take source elements a, b, c, d, e with skip 1 and limit 2. Today nothing in this class can express that at all. With the new mode, the first `hasNext` discards a and returns true, `next` gives b, the next `next` gives c, and then `hasNext` returns false while d and e stay untouched in the source. With source a, b, skip 3 and limit 5, the skip loop consumes both elements, `remaining` stays at 1, and `hasNext` is false, matching the variant 0 comment about stopping early. With limit 0, `hasNext` is false and `next` throws `NoSuchElementException` without ever consulting the source.

The header comment currently says the adapter has two variants and defines `remaining` only for variants 0 and 1. It has to describe the third mode and the new `limit` field, or it becomes wrong. The inline comments in variants 0 and 1 stay accurate as they are. I add short comments in the new branches explaining the limit-first check and why the decrement happens after the source call.

Tests should pin down several things: a window in the middle of a source, the take-only case with skip 0, a limit larger than the source, a skip larger than the source, and limit 0 leaving the source unread. They should also check that calling `next` past the limit throws `NoSuchElementException`, that `hasNext` called repeatedly does not consume extra elements, and that negative arguments are rejected in the constructor. Regression tests should confirm that the DroppingSequence path and indexed iteration still behave as before.

@@ -1,11 +1,15 @@
 /*
- * Iterator adapter with two variants. Variant 0 skips a DroppingSequence's count of leading
- * elements, and variant 1 wraps any iterator and pairs each element with its running index. The
- * field remaining is the skip counter in variant 0 and the next index in variant 1.
+ * Iterator adapter with three variants. Variant 0 skips a DroppingSequence's count of leading
+ * elements, variant 1 wraps any iterator and pairs each element with its running index, and
+ * variant 2 wraps any iterator, skips a given number of leading elements and then yields at most
+ * a given number of the following ones. The field remaining is the skip counter in variants 0 and
+ * 2 and the next index in variant 1. The field limit is only used by variant 2, where it counts
+ * the elements still allowed to be returned.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.IndexedValue;
 
@@ -17,6 +21,22 @@
     public final int variant;
     public final Iterator iterator;
     public int remaining;
+    public int limit;
+
+    public LimitedIterator(Iterator iterator, int skip, int limit) {
+        // Both counts are checked up front so a bad argument fails here rather than on the first
+        // hasNext or next call.
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip count must be non-negative, but was " + skip + '.');
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
+        this.variant = 2;
+        this.iterator = iterator;
+        this.remaining = skip;
+        this.limit = limit;
+    }
 
     public LimitedIterator(Iterator iterator) {
         this.variant = 1;
@@ -30,6 +50,17 @@
                 // Skipping runs on the first hasNext or next call, not at construction, and stops
                 // early if the source runs out. For example, count 3 over two elements leaves
                 // hasNext false.
+                while (this.remaining > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.remaining--;
+                }
+                return this.iterator.hasNext();
+            case 2:
+                // Once the limit is used up the source is not consulted again, so no further
+                // elements are read or skipped from it.
+                if (this.limit <= 0) {
+                    return false;
+                }
                 while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.remaining--;
@@ -50,6 +81,19 @@
                 }
                 // Delegates to the source's next, so an exhausted source throws its own exception.
                 return this.iterator.next();
+            case 2:
+                if (this.limit <= 0) {
+                    throw new NoSuchElementException();
+                }
+                while (this.remaining > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.remaining--;
+                }
+                // The limit drops only after the source hands out an element, so an exhausted
+                // source throws its own exception and leaves the limit as it was.
+                Object element = this.iterator.next();
+                this.limit--;
+                return element;
             default:
                 // The index starts at 0 and grows by one per call. A negative value means the int
                 // counter overflowed past Integer.MAX_VALUE, which throws before any element is
